The third-party sign-in test lets one step vouch for another. The QQ and WeChat cancellations share one check, and the repeat WeChat sign-in expects the user id that the earlier bind already saved. Each step should prove its own result, so a regression cannot hide.

The test taps `iv_third_qq_login` and then `iv_third_wechat_login` straight away, idles the main looper once, and only then asserts that `prefs().isLogin` is false and that `login` is not finishing. The state after the QQ cancel alone is never looked at. If that cancel wrongly saved a session, the failure would not say which button caused it, and a WeChat cancel that reset the session would hide it altogether.

The repeat sign-in has a similar gap. It expects `prefs().userId` to be "1", but the bind earlier in the same test signs in the same account, so "1" is probably what prefs held already. Suppose the sign-in with the bound openId sets `isLogin` but forgets to save the user id. If opening login leaves the old id in place, the present assertion reads the leftover "1" and passes. With "9" written to `userId` just before the WeChat answer, the same fault leaves "9" there and the assertion fails, while a correct sign-in overwrites it with "1" and still passes.

For the cancellations I loop over the two button ids, so that tap, idle and checks run once per button. QQ stays first and WeChat last, because `completeWechatSignIn` follows and probably answers the most recent WeChat request. I also assert an empty token in each round, since a token saved without `isLogin` would go unnoticed today. That relies on opening login leaving the token empty, which it probably does.

For the repeat sign-in I could assert that `userId` is empty once the screen is open, but that would pin down how login clears its fields, which is not the point here. Writing a different id works whether or not the field is cleared. I also assert that `isLogin` is false before the answer arrives, so that the `idleUntil` wait cannot be satisfied by the bind's session. All existing checks stay, including the ones that `again` finishes and opens `MainActivity`.

@@ -114,13 +114,15 @@
     fun aCancelledWechatSignInStaysAndAnUnknownOpenIdIsBoundToAPhoneByItsSmsCode() {
         val login = login()
         // the ShareSDK stand-in answers cancel: nothing changes
-        login.findViewById<View>(R.id.iv_third_qq_login).performClick()
-        // The QQ button is tapped before WeChat, and neither tap changes the session.
-        login.findViewById<View>(R.id.iv_third_wechat_login).performClick()
-        // Idling lets the cancel callback run before the state is checked.
-        ShadowLooper.idleMainLooper()
-        assertFalse(prefs().isLogin)
-        assertFalse(login.isFinishing)
+        // The QQ button is tapped before WeChat, and each cancel is checked before the next tap.
+        for (button in listOf(R.id.iv_third_qq_login, R.id.iv_third_wechat_login)) {
+            login.findViewById<View>(button).performClick()
+            // Idling lets the cancel callback run before the state is checked.
+            ShadowLooper.idleMainLooper()
+            assertFalse(prefs().isLogin)
+            assertEquals("", prefs().token)
+            assertFalse(login.isFinishing)
+        }
         // WeChat answers with an openId no account holds: the code offers to bind it
         completeWechatSignIn("wx-open-1")
         // Finds the shown dialog by a view it contains.
@@ -151,6 +153,10 @@
         // A WeChat answer with the now-bound openId signs in directly, without showing the bind
         // dialog.
         again.findViewById<View>(R.id.iv_third_wechat_login).performClick()
+        // No session may stand before the answer, and prefs get another user's id, so the checks
+        // below see what this sign-in saves and not what the bind left behind.
+        assertFalse(prefs().isLogin)
+        prefs().userId = "9"
         completeWechatSignIn("wx-open-1")
         idleUntil { prefs().isLogin }
         assertEquals("1", prefs().userId)
